In the year selection, the user-defined choice counts as a selected year as soon as its box is checked, even when the field next to it is empty or holds only part of a year. A half-typed "201" is therefore reported as one chosen year, and a period can be built from it. A user-defined year should count only once at least four digits are there; until then the selector should report that nothing is chosen. Emptying the field should uncheck the choice, and a reaction from an empty field should leave checked listed years alone.

The trouble starts with what the selector takes as proof that a user-defined year exists. Both isSingleYearSelected and isNoneSelected ask only userDefinedYearChoice.isSelected(). That says the user means to give a year of their own, not that a year has been given. The text in userDefinedYearField plays no part in either answer, so a checked box beside an empty field passes for a complete selection.

The same gap shows up during ordinary typing. The field reacts to user actions by calling selectUserDefinedYear, which clears the listed boxes, checks the choice and fires a change event. Nothing there looks at how much has been typed. Each reaction on the way to a four-digit year therefore tells listeners that a single year is selected, although the value is still a fragment.

Take "201" in the field with the choice checked and no listed year selected. firstSelected() is -1, so the first half of isNoneSelected holds, but the second half negates a checked box and the result is false. isSingleYearSelected returns true for the same reason. A caller then asks for the year, and getYear takes its first branch and returns userDefinedYearField.getNumber(), which for that text is presumably 201. PeriodSection does use these queries and reads firstYear(), so it probably sets up a period in the year 201 while the user is one key away from 2011.

The empty field is worse, because there is no number at all. What getNumber gives for an empty text still has to be checked; it is probably zero, though an exception is conceivable. Either way the selector should not invite anyone to ask for it, so I want the answer to be settled before getNumber comes into play.

I put the rule in one private query, isUserDefinedYearSelected, which requires the box to be checked and the trimmed text to have at least YEAR_DIGITS characters. Both public queries use it in place of the bare box state. With "201" the length is 3, 3 >= 4 is false, so isSingleYearSelected gives false and isNoneSelected gives true. With "2011" the length is 4, the condition holds, and the two answers are true and false, just as they are now.

I judge completeness by the text and not by the number. A test on getNumber, for instance against 1000, would depend on how that method treats an empty field, which is the very thing I am unsure about. The text has no such doubt: the field is almost certainly a Swing text component, so getText is at hand. I compare with >= and not with equality because the 4 given to NumberTextField may be a column width and not a hard limit. A longer entry counts today, and I see no reason to reject it in passing. The constant feeds both the field and the check, so the two cannot drift apart.

The length rule says nothing about whether a year is sensible. "0000" has four characters and still counts, as it does at present. Judging plausible ranges is a separate question, and the selector has no stated range to judge by.

Next comes the reaction to the field itself. At present it checks the choice whatever the field holds, so deleting the last digit leaves a checked box with nothing beside it. If the field also reacts to keys that leave it empty, a stray key press there wipes out listed years the user has picked. I make the reaction depend on the text: when it is empty, the choice is unchecked and the listed boxes are left alone; otherwise the listed boxes are cleared and the choice is checked, as now. Since the method no longer always selects something, I give it the name updateUserDefinedYearChoice, and the comment on the box's action listener that mentions the old name has to follow.

The change event fires in both branches. It matters most when a digit is removed: going from "2011" to "201" turns a chosen year into no choice, and a listener that is not told would keep showing the period for 2011. The explicit call also remains necessary, because setSelected does not run the action listener. This relies on the reaction coming after the text has been updated. That is very likely so, since a listener that asks for the year during the event would otherwise read a stale number even today.

A box checked by mouse before anything is typed stays checked. I do not want to refuse the click, because checking first and typing second is a natural order. In that state the selector simply reports that nothing is chosen. If the field then reacts while still empty, the box is unchecked again, and the first digit checks it once more, which seems harmless to me.

I leave the result of getYear as it is. It still returns whatever number the field yields when the choice is checked, and I add only a remark that this can be a fragment until isNoneSelected turns false. Switching its condition to the stricter query would send an incomplete year to years.get with index -1 and raise an exception where a number comes back today. Callers that ask isNoneSelected or isSingleYearSelected first are protected without that risk. The comparison lastSelected() > firstSelected() for several years needs nothing either, since with no listed box selected it compares -1 with -1 and is false.

On the caller's side, PeriodSection already distinguishes several years, none and a single one, so an incomplete year should simply take its route for no selection. It is worth checking that this route clears a period set earlier and does not keep it.

A test should pin the boundary: with the choice checked, an empty field and "201" report none and not single, while "2011" reports single and gives 2011 from both firstYear and lastYear. A second test should select a listed year, let the empty field react and find that year still selected. A third should type a full year, empty the field, and expect an unchecked choice together with a change event.

@@ -3,7 +3,8 @@
  * own check box. The listed boxes and the user-defined choice exclude each other. Selecting a
  * listed year clears the choice, and checking the choice or typing a year clears the listed years.
  * Queries report whether none, one or several years are chosen and return the oldest and newest of
- * them.
+ * them. The user-defined choice counts as a chosen year only while its field holds at least four
+ * digits; before that the queries treat it as not chosen. Emptying the field clears the choice.
  */
 package beans.dateintervalselector;
 
@@ -18,17 +19,21 @@
 import javax.swing.JCheckBox;
 
 public class YearSelector extends NoGapsCheckBoxGroup {
+	/** Number of digits the user has to type before the user-defined year counts as chosen. */
+	private static final int YEAR_DIGITS = 4;
+
 	private List<Integer> years = new ArrayList<Integer>();
 	private JCheckBox userDefinedYearChoice;
 	private NumberTextField userDefinedYearField;
 
 	public YearSelector(List<Integer> years) {
 		userDefinedYearChoice = new JCheckBox();
-		// Typing in the field selects the user-defined choice and notifies listeners.
-		userDefinedYearField = new NumberTextField(4) {
+		// Typing in the field selects the user-defined choice, emptying the field clears it.
+		// Listeners are notified in both cases.
+		userDefinedYearField = new NumberTextField(YEAR_DIGITS) {
 			@Override
 			protected void reactOnUserActions() {
-				selectUserDefinedYear();
+				updateUserDefinedYearChoice();
 			}
 		};
 
@@ -52,7 +57,9 @@
 		}
 
 		// Swing runs an ActionListener on user clicks but not on setSelected, so drop and
-		// selectUserDefinedYear change this box without running this code.
+		// updateUserDefinedYearChoice change this box without running this code.
+		// The box may be checked before a year is typed; until the year is complete the
+		// queries report that nothing is chosen.
 		userDefinedYearChoice.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (userDefinedYearChoice.isSelected()) {
@@ -64,19 +71,44 @@
 
 	}
 
-	private void selectUserDefinedYear() {
-		unselectAll();
-		userDefinedYearChoice.setSelected(true);
+	/**
+	 * Brings the user-defined choice in line with the text of its field. An empty field holds no
+	 * year, so it clears the choice and leaves the listed years as they are.
+	 */
+	private void updateUserDefinedYearChoice() {
+		if (getUserDefinedYearText().length() == 0) {
+			userDefinedYearChoice.setSelected(false);
+		} else {
+			unselectAll();
+			userDefinedYearChoice.setSelected(true);
+		}
 		// Fired here explicitly because setSelected does not run the box's action listener.
+		// An incomplete year is announced too, since it may replace a complete one.
 		fireChangeEvent();
 	}
 
+	private String getUserDefinedYearText() {
+		return userDefinedYearField.getText().trim();
+	}
+
+	/**
+	 * The checked box alone is not enough: with "201" in the field the result is false, with
+	 * "2011" it is true.
+	 */
+	private boolean isUserDefinedYearSelected() {
+		return userDefinedYearChoice.isSelected()
+				&& getUserDefinedYearText().length() >= YEAR_DIGITS;
+	}
+
+	/**
+	 * True for exactly one listed year or a completely typed user-defined year.
+	 */
 	public boolean isSingleYearSelected() {
 		boolean isNotUserDefinedYearSelected = false;
 		if (firstSelected() > -1) {
 			isNotUserDefinedYearSelected = (firstSelected() == lastSelected());
 		}
-		return userDefinedYearChoice.isSelected() || isNotUserDefinedYearSelected;
+		return isUserDefinedYearSelected() || isNotUserDefinedYearSelected;
 	}
 
 	/**
@@ -87,6 +119,8 @@
 		int year = 0;
 		
 		if(userDefinedYearChoice.isSelected()) {
+			// This can be a half-typed year. isNoneSelected stays true until the year is
+			// complete, so callers ask there first.
 			year = userDefinedYearField.getNumber();
 		} else {
 			year = years.get(firstIndex);
@@ -110,9 +144,12 @@
 		return lastSelected() > firstSelected();
 	}
 
+	/**
+	 * Also true while the user-defined choice is checked but its year is missing or incomplete.
+	 */
 	@Override
 	public boolean isNoneSelected() {
-		return firstSelected() == -1 && !userDefinedYearChoice.isSelected();
+		return firstSelected() == -1 && !isUserDefinedYearSelected();
 	}
 
 	public Component getUserDefinedYearChoice() {
